The video explanation pop-up menu can highlight a choice that never took effect. Tapping a speed label outside the handful it recognises moves the highlight while playback carries on at the old rate, and tapping a quality that the menu does not pass on does the same. The highlight should only move when the choice is really applied; otherwise the tap should leave both playback and highlight alone. Any speed label that states a usable positive number, such as "3" or "1.5x", should work, and "Normal" should count in any letter case. Choices that work today must keep working.

The highlight in this menu is supposed to tell the viewer what is playing, but the click code treats it as something separate from the choice itself. In both modes the handler first repaints every registered row, stores the new selection and paints the clicked row in the accent colour. Only after that does it look at the label to see whether there is anything to do. By then the menu has already claimed success.

In speed mode the label goes through a switch with eight cases: "NORMAL", "1.75", "1.25", "1.5", "2", "0.75", "0.5" and "0.25". There is no default. A label that matches none of them falls through silently, and the existing comment even says so: it keeps the current speed but still stays highlighted. The switch exists twice, once calling activity.changeVideoSpeed and once building PlaybackParameters for the player, so a new speed in the string array needs two matching additions here, and forgetting them gives no sign except a wrong highlight.

Take a row labelled "3" while the video runs at normal speed. Today the click resets all rows, stores that row's index in selectedPlayBackSpeed, paints it in the accent colour, and then finds no case. The menu says 3 and the video plays at 1. With the new lines the label is read as 3.0f, the index is stored, changeVideoSpeed receives 3.0f, and the rows are drawn again with that one highlighted.

Quality mode has the same flaw in a different shape. The handler writes stringQuality and paints the row, then returns if activity is null, and otherwise passes on only "Medium", "Low" and "High". In a menu built with a CustomPlayerActivity, activity is never set, so tapping "720p" while "480p" is current moves the highlight to "720p" and changes nothing else. Under the new lines applyQuality returns false there, stringQuality stays "480p", and so does the highlight.

I want the decision and the stored selection to live together, so each mode gets one method that either applies the row and reports true, or touches nothing and reports false. The click handler redraws only on true. That ordering is the whole fix: nothing is stored or painted before it is known that the choice can be carried out.

For speeds I read the number from the label instead of extending the two switches. The eight labels are already their own rates, apart from "NORMAL", so a table would only repeat them and would again miss the next one added to the array. Reading them gives the same floats as today: "1.75" gives 1.75f, "0.25" gives 0.25f and "2" gives 2.0f. The two branches then differ only in who receives the rate, which is a single if.

The dialog fills the speed menu from a string array resource, and that makes a little tolerance worthwhile. "NORMAL" is compared without regard to case, surrounding spaces are trimmed, and one trailing "x" is dropped, so "1.5x" becomes 1.5f. This goes no further than common ways of writing a speed. Words such as "Auto" are not guessed at; they throw NumberFormatException inside the reader and come back as UNKNOWN_RATE.

A number alone is not enough, because a playback speed has to be positive. Zero, negative values and NaN all fail the greater-than-zero comparison, and an infinite value is turned away explicitly, since Float.parseFloat accepts the word "Infinity". All of these yield UNKNOWN_RATE, which is -1f and therefore can never collide with a usable rate. So a label like "0" is refused quietly in the menu and never reaches PlaybackParameters.

For qualities I keep the exact, case-sensitive match on the three names. It is tempting to pass every label to changeVideoQuality, but that method belongs to the activity and I would have to check what it does with a name it does not expect. The safe reading is that those three are the supported set, and that anything else is a choice the menu cannot carry out. The value handed over is still the label itself.

Once the selection is trustworthy, holderList has no reason to exist. Each bind already paints a row from the stored index or label, so after a successful click notifyDataSetChanged lets the ordinary bind do the painting. The list also grew on every bind and kept recycled holders alive, and with full redraws after each click that growth would only get worse, so it goes from the field, the four constructors and both bind branches.

I considered notifying only the old and the new row. That relies on knowing which row is highlighted now, and selectedPlayBackSpeed is a public static which the dialog itself sets back to 3, so the previous value may not be the row on screen. Quality rows are matched by label ignoring case, so more than one can be lit at once. A menu is short, and a full redraw is simple, correct in both cases, and runs no change animation.

The position needs some care as well. Today the speed label is taken from the bound position while the index comes from getAdapterPosition, which can be NO_POSITION while a redraw is pending. With full redraws that window would open after every successful click and could swallow a quick second tap. Using the bound position for both label and index avoids it, and it is sound because this adapter only announces complete redraws, after which every row gets a fresh listener.

I keep the selection stored before the activity is called, as it is now, because the activity may well consult the static index or rebuild the menu while it reacts. The live-stream check stays ahead of all this, so the new speed path is reached only in its else branch. Callers see no change in constructor signatures or in the public static field, and the dialog's own reset keeps its meaning.

Tests should pin that every one of the eight known labels delivers its present rate on both the activity and the player path, that "3", "1.5x" and "normal" deliver 3.0f, 1.5f and 1.0f, and that "Auto", "0" and an empty label leave both the rate and selectedPlayBackSpeed untouched. For qualities, "High" should reach the activity and light its row, while "720p", or any row without a dialog activity, should leave the earlier highlight in place.

@@ -2,9 +2,10 @@
  * Builds a two-mode pop-up menu for a video-explanation dialog. "speed" (any case) lists speed
  * labels, and any other value lists quality labels taken from stringResolutionList. Speed rows
  * keep their selection as a static index. Quality rows keep it as the static label stringQuality
- * and highlight any row whose label equals it, ignoring case. A click resets every bound row and
- * highlights its own. It then hands the choice to the VideoExplainationDialogActivity when one is
- * set, or sets the player's speed directly. These static fields are separate from those of
+ * and highlight any row whose label equals it, ignoring case. A click hands the choice to the
+ * VideoExplainationDialogActivity when one is set, or sets the player's speed directly. Only a
+ * choice that can be carried out is stored, and the menu is then drawn again from the stored
+ * selection; any other click leaves the highlight where it is. These static fields are separate from those of
  * VideoPopUpMenuAdapter, so the two menus track their selections independently.
  */
 package com.mellevo.wonderpublish.Views.Adapters;
@@ -34,8 +35,8 @@
     private String[] popUpSpeedList;
     /**
      * Label of the selected quality. It is static, so one value serves every instance;
-     * constructors and quality clicks overwrite it, and each bind compares its row's label with
-     * it.
+     * constructors and quality clicks that are passed on overwrite it, and each bind compares its
+     * row's label with it.
      */
     private static String stringQuality;
     /**
@@ -51,10 +52,9 @@
     private Context mContext;
     private String popUpContext;
     /**
-     * Every bound holder, appended on each bind and reset on each click. Recycling can add one
-     * holder more than once, which only repeats the reset.
-     */
-    private List<ViewHolder> holderList;
+     * Result of getRate for a label that states no usable speed. Real rates are always positive.
+     */
+    private static final float UNKNOWN_RATE = -1f;
     private SimpleExoPlayer player;
     private VideoExplainationDialogActivity activity;
     private CustomPlayerActivity playerActivity;
@@ -76,8 +76,6 @@
         this.popUpSpeedList=vpuSpeedList;
         this.player=player;
         this.popUpContext=vpuContext;
-        this.holderList=new ArrayList<>();
-
     }
 
 
@@ -91,7 +89,6 @@
         this.popUpSpeedList=vpuSpeedList;
         this.player=player;
         this.popUpContext=vpuContext;
-        this.holderList=new ArrayList<>();
         this.isLiveStream=isLiveStream;
 
     }
@@ -106,7 +103,6 @@
         this.popUpQualityList=vpuSpeedList;
         this.player=player;
         this.popUpContext=vpuContext;
-        this.holderList=new ArrayList<>();
         this.activity=activity;
         this.selectedPlayBackQuality=selectedQuality;
         this.stringResolutionList=stringResolutionList;
@@ -118,7 +114,7 @@
     /**
      * Quality-mode count and bind read stringResolutionList, so this constructor labels each
      * quality as VideoPopUpMenuAdapter does ("720p"); activity stays null, so the rows take their
-     * colours from playerActivity and a click changes no quality.
+     * colours from playerActivity and a click changes neither the quality nor the highlight.
      */
     public VideoPopUpMenuVideoExplainAdapter(CustomPlayerActivity activity, List<Integer> vpuSpeedList, SimpleExoPlayer player, String vpuContext, int selectedQuality)
     {
@@ -126,7 +122,6 @@
         this.popUpQualityList=vpuSpeedList;
         this.player=player;
         this.popUpContext=vpuContext;
-        this.holderList=new ArrayList<>();
         this.playerActivity=activity;
         this.selectedPlayBackQuality=selectedQuality;
         this.stringResolutionList=new ArrayList<>();
@@ -166,8 +161,6 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (this.popUpContext.equalsIgnoreCase("speed")) {
-            // Registers the holder so that a later click can reset its colour.
-            holderList.add(holder);
             holder.popUpItemText.setText(this.popUpSpeedList[position]);
 
             // Accent for the stored index and the normal colour otherwise, so a recycled row does
@@ -188,8 +181,8 @@
                 // above.
                 holder.popUpItemText.setTextColor((activity != null ? activity : mContext).getResources().getColor(R.color.colorActionBarText));
             }
-            // The listener keeps this bind's position for the switch, while the highlight index is
-            // read from getAdapterPosition when the click happens.
+            // The listener uses this bind's position for both the label and the highlight index.
+            // Every redraw binds the rows again, so the position stays right.
             holder.popUpLinearLayout.setOnClickListener(view -> {
 
                 // On a live stream only the toast appears; neither the highlight nor the speed
@@ -200,94 +193,11 @@
                 }
                 else {
 
-                    // Resets every registered row first, so that only the clicked row ends up
-                    // highlighted.
-                    for (int i = 0; i < holderList.size(); i++) {
-                        if(activity!=null) {
-                            holderList.get(i).popUpItemText.setTextColor(activity.getResources().getColor(R.color.colorActionBarText));
-                        }
-                        else
-                        {
-                            holderList.get(i).popUpItemText.setTextColor(mContext.getResources().getColor(R.color.colorActionBarText));
-                        }
+                    // The rows are drawn again only when the speed was applied, so a label without
+                    // a usable rate leaves the highlight where it is.
+                    if (applySpeed(position)) {
+                        notifyDataSetChanged();
                     }
-                    selectedPlayBackSpeed = holder.getAdapterPosition();
-                    if(activity!=null) {
-                        holder.popUpItemText.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-                    }
-                    else
-                    {
-                        holder.popUpItemText.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                    }
-                    // Labels map to rates, for example "0.75" calls changeVideoSpeed(0.75f). A
-                    // label with no case keeps the current speed but still stays highlighted.
-                    if (activity != null) {
-                        switch (popUpSpeedList[position]) {
-                            case "NORMAL":
-                                activity.changeVideoSpeed((float) 1.0);
-                                break;
-                            case "1.75":
-                                activity.changeVideoSpeed((float) 1.75);
-                                break;
-                            case "1.25":
-                                activity.changeVideoSpeed((float) 1.25);
-                                break;
-                            case "1.5":
-                                activity.changeVideoSpeed((float) 1.5);
-                                break;
-                            case "2":
-                                activity.changeVideoSpeed(2);
-                                break;
-                            case "0.75":
-                                activity.changeVideoSpeed(0.75f);
-                                break;
-                            case "0.5":
-                                activity.changeVideoSpeed(0.5f);
-                                break;
-                            case "0.25":
-                                activity.changeVideoSpeed(0.25f);
-                                break;
-                        }
-                    } else {
-
-                        // Without a hosting player activity, the speed is applied to the player directly
-                        switch (popUpSpeedList[position]) {
-                            case "NORMAL":
-                                // Declared in the first case. The later cases reuse the variable
-                                // because a switch body is a single scope.
-                                PlaybackParameters playbackParameters = new PlaybackParameters(1.0f);
-                                player.setPlaybackParameters(playbackParameters);
-                                break;
-                            case "1.75":
-                                playbackParameters = new PlaybackParameters(1.75f);
-                                player.setPlaybackParameters(playbackParameters);
-                                break;
-                            case "1.25":
-                                playbackParameters = new PlaybackParameters(1.25f);
-                                player.setPlaybackParameters(playbackParameters);
-                                break;
-                            case "1.5":
-                                playbackParameters = new PlaybackParameters(1.5f);
-                                player.setPlaybackParameters(playbackParameters);
-                                break;
-                            case "2":
-                                playbackParameters = new PlaybackParameters(2.0f);
-                                player.setPlaybackParameters(playbackParameters);
-                                break;
-                            case "0.75":
-                                playbackParameters = new PlaybackParameters(0.75f);
-                                player.setPlaybackParameters(playbackParameters);
-                                break;
-                            case "0.5":
-                                playbackParameters = new PlaybackParameters(0.5f);
-                                player.setPlaybackParameters(playbackParameters);
-                                break;
-                            case "0.25":
-                                playbackParameters = new PlaybackParameters(0.25f);
-                                player.setPlaybackParameters(playbackParameters);
-                                break;
-                        }
-                    }
                 }
 
 
@@ -298,7 +208,6 @@
         }
         else
         {
-            holderList.add(holder);
             // Shows the label exactly as given, whereas the other quality adapter formats a number
             // with "%sp".
             holder.popUpItemText.setText(stringResolutionList.get(position));
@@ -317,38 +226,81 @@
             }
             holder.popUpLinearLayout.setOnClickListener(view -> {
 
-                // Clears every registered row before the clicked one is highlighted.
-                for(int i=0;i<holderList.size();i++)
-                {
-                    holderList.get(i).popUpItemText.setTextColor((activity != null ? activity : playerActivity).getResources().getColor(R.color.colorActionBarText));
-
-                }
-                selectedPlayBackQuality=holder.getAdapterPosition();
+                // A quality that is not passed on leaves the highlight where it is.
+                if (applyQuality(position)) {
+                    notifyDataSetChanged();
+                }
+
+            });
+
+        }
+    }
+
+    /**
+     * Applies the speed named by the row at position and returns whether it did. A label without
+     * a usable rate changes neither the speed nor selectedPlayBackSpeed.
+     */
+    private boolean applySpeed(int position) {
+        float rate = getRate(popUpSpeedList[position]);
+        if (rate == UNKNOWN_RATE) {
+            return false;
+        }
+        // Stored before the call, so the activity already finds the new index while it reacts.
+        selectedPlayBackSpeed = position;
+        if (activity != null) {
+            activity.changeVideoSpeed(rate);
+        } else {
+            // Without a hosting dialog activity, the speed is applied to the player directly
+            player.setPlaybackParameters(new PlaybackParameters(rate));
+        }
+        return true;
+    }
+
+    /**
+     * Reads the playback rate from a speed label. "NORMAL" (any case) is 1.0f, and any other label
+     * is read as a number with an optional trailing "x", so "0.75" and "0.75x" both give 0.75f.
+     * Everything else, including zero and negative numbers, gives UNKNOWN_RATE.
+     */
+    private static float getRate(String label) {
+        String text = label.trim();
+        if (text.equalsIgnoreCase("NORMAL")) {
+            return 1.0f;
+        }
+        if (text.endsWith("x") || text.endsWith("X")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            float rate = Float.parseFloat(text);
+            // NaN fails the first comparison, and parseFloat also accepts "Infinity".
+            return rate > 0 && !Float.isInfinite(rate) ? rate : UNKNOWN_RATE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RATE;
+        }
+    }
+
+    /**
+     * Passes the quality named by the row at position to the activity and returns whether it did.
+     * Only "Medium", "Low" and "High" are passed on, and the match is case-sensitive, unlike the
+     * highlight check; without activity nothing is.
+     */
+    private boolean applyQuality(int position) {
+        if (activity == null) {
+            return false;
+        }
+        String quality = stringResolutionList.get(position);
+        switch (quality)
+        {
+            case "Medium":
+            case "Low":
+            case "High":
+                selectedPlayBackQuality = position;
                 // Storing the label statically makes later binds, even in a rebuilt menu,
                 // highlight this row.
-                stringQuality = stringResolutionList.get(position);
-                holder.popUpItemText.setTextColor((activity != null ? activity : playerActivity).getResources().getColor(R.color.colorAccent));
-                // Only "Medium", "Low" and "High" reach changeVideoQuality, and the match is
-                // case-sensitive, unlike the highlight check; without activity nothing does.
-                if (activity == null) {
-                    return;
-                }
-                switch (stringResolutionList.get(position))
-                {
-
-                    case "Medium":
-                        activity.changeVideoQuality(stringResolutionList.get(position));
-                        break;
-                    case "Low":
-                        activity.changeVideoQuality(stringResolutionList.get(position));
-                        break;
-                    case "High":
-                        activity.changeVideoQuality(stringResolutionList.get(position));
-                        break;
-                }
-
-            });
-
+                stringQuality = quality;
+                activity.changeVideoQuality(quality);
+                return true;
+            default:
+                return false;
         }
     }
 
